Sending a permission request closes the dialog and signals the waiting caller the moment the button is tapped, before the server has answered. When the request fails, whether through an empty reply, an unreadable reply or a non-zero ret, the user's message and choices are gone. A non-zero ret shows no toast at all. The dialog should stay open and locked while the request runs. It should close and signal the caller only after a successful reply. Any failure should show the failure toast and give the form back so the user can retry. The caller should be signalled once.

Today the send button's click handler calls requestPermission and then dismissAndCallback straight away. requestPermission hands a Runnable to the thread manager, and that Runnable does all the work. It reads messageEdit and sendNoticeCheckBox, calls getPermissionFlags, builds the query, calls HttpRequestUtil.request and shows a toast. By the time the reply arrives the dialog has been dismissed and the SignalLatch has been signalled. Whatever the server says, the user cannot act on it.

The reply handling has a gap as well. An empty response gives the failure toast. A null or missing ret gives the failure toast. A parse error gives the failure toast. When ret is present but not 0, the code shows nothing; it only writes the event log. A rejected request is therefore silent. Nothing lets the user edit the message and try again either, because the form no longer exists.

A third weakness sits in the worker: it reads view state. It calls messageEdit.getText() and the checkboxes' isChecked() from the thread manager's thread, after dismiss() has already run on the main thread. The values are probably still intact. Still, reading views off the main thread is not something the platform promises, and it means the values sent are not tied to the moment of the tap.

What I want is a proper round trip. On tap, I read the form on the main thread: the mask from getPermissionFlags, the message text and the notice flag. Then I lock the form and start the worker with those three values. The worker only builds the URL, makes the request, logs it and decides success or failure. It hands that boolean back to the main thread. There I show the success or failure toast. On success I call dismissAndCallback. On failure I unlock the form and leave the dialog open with the user's text still in it.

For the hop back to the main thread I could post to one of the dialog's views. A view posted to after its window is detached may hold the Runnable until it is attached again, though, and here that might be never. The user can close the dialog while the request runs, and the toast should still appear. A Handler on the main Looper always runs the posted work, so I add android.os.Handler and android.os.Looper and keep one such handler as a field.

I split the worker body into a method that returns a boolean and touches no view. I keep the query exactly as it is: docId first, then permission, the URL-encoded message, type=4 and notice. The server depends on that format. Take edit checked, the message "hi there", notice checked and docId abc. The query is still abc&permission=1320&message=hi+there&type=4&notice=1. The only difference is that 1320 and the message are captured at tap time rather than read in the worker.

The logging stays as it was. An empty reply, a reply that fails to parse and any reply with a ret value all reach AppLog.logEvent with the URL. A null or missing ret returns early and is still not logged. The method now returns false there instead of showing a toast itself. The toasts move to the main-thread handler, so they show in the same cases as before, plus the non-zero ret case, which now gets the failure toast. One small difference: the exception log line's getClass() now names the dialog class instead of the anonymous Runnable. The message text itself is unchanged.

Locking the form means disabling the send button, the message box and the edit, print, copy and notice checkboxes, and setting a requesting flag. The click handler also checks that flag, so a quick double tap cannot start two requests. The read checkbox is already disabled and must stay that way after unlocking, so the lock helper leaves it alone.

The latch needs care once the send path no longer signals immediately. The close item and the back key still end the dialog at any time, including while a request is in flight. When that request later finishes, the handler must not call dismissAndCallback again or unlock views in a window that is gone. A finished flag covers this. Signalling goes through one small helper that, only if finished is not yet set, sets it and then signals. dismissAndCallback keeps dismissing first and then calls that helper, so its comment about ordering stays true. The back key listener calls the helper too, so it signals on the first back event and ignores later ones. The main-thread handler checks finished after showing the toast and stops there if the dialog is already gone.

I considered leaving the immediate dismiss in place and only adding the missing toast for a non-zero ret. That fixes the silence but not the lost input, and the worker would still read views. I also considered keeping the dialog open but signalling the latch at tap time. Callers would then believe the dialog had finished while it is still on screen. The handler creates the dialog with a latch and probably blocks on it until the dialog is done. Signalling only when the dialog actually closes keeps that meaning honest. Callers still pass the same constructor arguments, and they still receive exactly one signal. It simply comes later on a successful send.

Consider a reply of {"ret":3} for the example above. Today the dialog is already closed and the latch already signalled when it arrives. No toast appears, and the URL is logged. With the new lines the failure toast appears, the URL is logged, the form unlocks with "hi there" and the edit and notice checks still in place, and the latch is not signalled yet. For {"ret":0} today the dialog closes at the tap and the success toast follows. Now the form stays locked until the reply, then the success toast appears, the dialog dismisses and the latch is signalled once.

The edge cases I want covered are these. An empty response gives the failure toast and leaves the dialog open and usable. A null ret gives the failure toast, no log entry and an open dialog. Pressing back mid-request signals once, and the later reply only toasts. Tapping close mid-request behaves the same way. Tapping send twice quickly starts a single request.

A test should pin down several things. The query string for a given form state is unchanged. A non-zero ret now produces the failure toast and no latch signal. A zero ret produces exactly one signal, after the dismiss. The latch is signalled once whatever mix of close, back and successful send occurs. The file header comment and the comments around the send handler and the reply parsing describe the old flow, so they have to be corrected to match.

@@ -3,15 +3,18 @@
  * web service. The constructor builds the title bar in a pad or phone variant, inflates the
  * content form and wires its listeners. The send button turns the checked options into a bit mask
  * and, on a worker thread, requests a query built from docId, that mask, the encoded message, a
- * fixed type and the notice flag, then reports the reply by toast. The close item, the send button
- * and the back key all signal the SignalLatch passed in, so a waiting caller learns that the
- * dialog is finished.
+ * fixed type and the notice flag. While the request runs the form is locked. The reply is reported
+ * by toast back on the main thread. Only a successful reply closes the dialog; a failed one unlocks
+ * the form so the user can send again. The close item, a successful send and the back key signal
+ * the SignalLatch passed in, once, so a waiting caller learns that the dialog is finished.
  */
 package com.ralderia.module.connectpdf.cpdfdrm;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -84,6 +87,19 @@
      * Signalled when the dialog finishes, whether by close, send or the back key.
      */
     private SignalLatch callback;
+    /**
+     * True while a request is in flight; the form is locked and further taps on send are ignored.
+     */
+    private boolean requesting;
+    /**
+     * Set once the latch has been signalled, so it is signalled only once and a late reply leaves
+     * the closed dialog alone.
+     */
+    private boolean finished;
+    /**
+     * Brings the request outcome back to the main thread, even after the dialog has been closed.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public RequestPermissionDialog(Context context, String docId, String docPath, SignalLatch callback)
     {
@@ -276,10 +292,18 @@
             @Override
             public void onClick(View v)
             {
-                // The request runs in the background, so the dialog closes and signals right away;
-                // the outcome shows up later as a toast.
-                requestPermission();
-                dismissAndCallback();
+                // A second tap while a request is still running is ignored.
+                if (requesting)
+                    return;
+                // The form is read here on the main thread, before the worker starts, and is then
+                // locked so the values sent are the values shown.
+                int permission = getPermissionFlags();
+                String message = messageEdit.getText().toString();
+                boolean notice = sendNoticeCheckBox.isChecked();
+                setRequesting(true);
+                // The dialog stays open until the reply arrives; onRequestFinished closes it on
+                // success and unlocks the form on failure.
+                requestPermission(permission, message, notice);
             }
         });
         setOnKeyListener(new android.content.DialogInterface.OnKeyListener()
@@ -290,86 +314,122 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK)
                 {
                     // Returning false lets the dialog handle the back key as usual after the latch
-                    // is signalled.
-                    callback.signal();
+                    // is signalled. The latch is signalled only once, even if a close or a
+                    // successful send got there first.
+                    signalOnce();
                 }
                 return false;
             }
         });
     }
 
-    private void requestPermission()
+    private void requestPermission(final int permission, final String message, final boolean notice)
     {
         // HttpRequestUtil.request returns the reply directly, so the whole exchange runs on the
-        // app's thread manager and not on the thread that handled the click.
+        // app's thread manager and not on the thread that handled the click. The outcome is handed
+        // back to the main thread, where the toast is shown and the dialog is closed or unlocked.
         AppCore.getInstance().getThreadManager().execute(new Runnable()
         {
             @Override
             public void run()
             {
-                TextBuilder sb = new TextBuilder();
-                // The query comes out like abc&permission=1320&message=hi+there&type=4&notice=1
-                // for docId abc, only edit checked, the message "hi there" and notice checked.
-                sb.append(docId);
-                sb.append("&permission=").appendInt(getPermissionFlags());
-                String msg = messageEdit.getText().toString();
-                try
+                final boolean success = sendRequest(permission, message, notice);
+                uiHandler.post(new Runnable()
                 {
-                    // URLEncoder turns spaces into + and escapes & and =, so the message cannot
-                    // break the query apart. Every Java platform supports UTF-8, so the catch,
-                    // which would send the raw text, is not expected to run.
-                    msg = java.net.URLEncoder.encode(msg, "UTF-8");
-                }
-                catch (UnsupportedEncodingException e)
-                {
-
-                }
-                sb.append("&message=").append(msg);
-                sb.append("&type=4");
-                // The notice flag is 1 when sendNoticeCheckBox is checked, otherwise 0.
-                sb.append("&notice=").appendInt(sendNoticeCheckBox.isChecked() ? 1 : 0);
-                // docId sits directly after the configured service URL with no key of its own.
-                String url = ServiceConfig.getInstance().getUrl("fcp_request_permission") + sb;
-                String response = HttpRequestUtil.request("fcp_request_permission", url, null);
-                // An empty reply counts as failure; it still reaches the event log below.
-                if (AppUtil.isEmpty(response))
-                {
-                    AppCore.getInstance().getToast().showToast(AppResource.getAppStringRes("cpdf_drm_request_permission_failed", R.string.cpdf_drm_request_permission_failed));
-                }
-                else
-                {
-                    try
+                    @Override
+                    public void run()
                     {
-                        // A reply whose top value is not a JSON object fails the cast and lands in
-                        // the catch as a failure.
-                        JSONObject json = (JSONObject) new JSONTokener(response).nextValue();
-                        // A missing or null ret gives the failure toast and returns before the
-                        // event log, so this case is never logged.
-                        if (json.isNull("ret"))
-                        {
-                            AppCore.getInstance().getToast().showToast(AppResource.getAppStringRes("cpdf_drm_request_permission_failed", R.string.cpdf_drm_request_permission_failed));
-                            return;
-                        }
-                        int ret = json.getInt("ret");
-                        // Only ret 0 shows the success toast. Any other value shows nothing, but
-                        // the request is still logged.
-                        if (ret == 0)
-                        {
-                            AppCore.getInstance().getToast().showToast(AppResource.getAppStringRes("cpdf_drm_request_permission_success", R.string.cpdf_drm_request_permission_success));
-                        }
+                        onRequestFinished(success);
                     }
-                    catch (Exception e)
-                    {
-                        // Any parsing or type error ends here with a log line and the failure
-                        // toast.
-                        LogUtil.log("Exception", "报错啦1！！！" + getClass() + e.getMessage());
-                        AppCore.getInstance().getToast().showToast(AppResource.getAppStringRes("cpdf_drm_request_permission_failed", R.string.cpdf_drm_request_permission_failed));
-                    }
-                }
-                // The logged URL includes the encoded message text.
-                AppLog.logEvent("_cpdf_requestPerm", url);
-            }
-        });
+                });
+            }
+        });
+    }
+
+    // Sends the request and tells whether the server accepted it. Runs on the worker thread and
+    // touches no view.
+    private boolean sendRequest(int permission, String message, boolean notice)
+    {
+        TextBuilder sb = new TextBuilder();
+        // The query comes out like abc&permission=1320&message=hi+there&type=4&notice=1
+        // for docId abc, only edit checked, the message "hi there" and notice checked.
+        sb.append(docId);
+        sb.append("&permission=").appendInt(permission);
+        String msg = message;
+        try
+        {
+            // URLEncoder turns spaces into + and escapes & and =, so the message cannot
+            // break the query apart. Every Java platform supports UTF-8, so the catch,
+            // which would send the raw text, is not expected to run.
+            msg = java.net.URLEncoder.encode(msg, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+
+        }
+        sb.append("&message=").append(msg);
+        sb.append("&type=4");
+        // The notice flag is 1 when the notice box was checked at send time, otherwise 0.
+        sb.append("&notice=").appendInt(notice ? 1 : 0);
+        // docId sits directly after the configured service URL with no key of its own.
+        String url = ServiceConfig.getInstance().getUrl("fcp_request_permission") + sb;
+        String response = HttpRequestUtil.request("fcp_request_permission", url, null);
+        boolean success = false;
+        // An empty reply counts as failure; it still reaches the event log below.
+        if (!AppUtil.isEmpty(response))
+        {
+            try
+            {
+                // A reply whose top value is not a JSON object fails the cast and lands in
+                // the catch as a failure.
+                JSONObject json = (JSONObject) new JSONTokener(response).nextValue();
+                // A missing or null ret is a failure and returns before the event log, so this
+                // case is never logged.
+                if (json.isNull("ret"))
+                    return false;
+                int ret = json.getInt("ret");
+                // Only ret 0 counts as success. Any other value is reported as a failure, and
+                // the request is still logged.
+                success = ret == 0;
+            }
+            catch (Exception e)
+            {
+                // Any parsing or type error ends here with a log line and counts as a failure.
+                LogUtil.log("Exception", "报错啦1！！！" + getClass() + e.getMessage());
+            }
+        }
+        // The logged URL includes the encoded message text.
+        AppLog.logEvent("_cpdf_requestPerm", url);
+        return success;
+    }
+
+    // Runs on the main thread once the reply is in.
+    private void onRequestFinished(boolean success)
+    {
+        if (success)
+            AppCore.getInstance().getToast().showToast(AppResource.getAppStringRes("cpdf_drm_request_permission_success", R.string.cpdf_drm_request_permission_success));
+        else
+            AppCore.getInstance().getToast().showToast(AppResource.getAppStringRes("cpdf_drm_request_permission_failed", R.string.cpdf_drm_request_permission_failed));
+        // The dialog may already be gone through close or back; then only the toast is shown.
+        if (finished)
+            return;
+        if (success)
+            dismissAndCallback();
+        else
+            setRequesting(false);
+    }
+
+    // Locks the form while a request runs and unlocks it afterwards. The read box stays disabled
+    // either way.
+    private void setRequesting(boolean busy)
+    {
+        requesting = busy;
+        sendRequestButton.setEnabled(!busy);
+        messageEdit.setEnabled(!busy);
+        editCheckBox.setEnabled(!busy);
+        printCheckBox.setEnabled(!busy);
+        copyCheckBox.setEnabled(!busy);
+        sendNoticeCheckBox.setEnabled(!busy);
     }
 
     // Permission bits requested for the checked options
@@ -392,6 +452,15 @@
         // Dismisses first, then signals, so a caller woken by the latch finds the dialog already
         // closed.
         dismiss();
+        signalOnce();
+    }
+
+    // Signals the latch the first time only; later calls do nothing.
+    private void signalOnce()
+    {
+        if (finished)
+            return;
+        finished = true;
         callback.signal();
     }
 }
